The lock pattern edit screen repeats itself in two ways that make it easy to get out of step. The strength grade is mapped twice, in two parallel switches: one picks the label and one picks the colour, so adding or changing a grade means touching both. The two display options also repeat their preference key strings, the default and the write call in several methods. I want each grade mapped in one place and each option read and written one way, with the same labels, colours, keys and defaults as today.

The screen grades a pattern through updateStrength. It asks strengthChecker.evaluate for a Strength and then switches on it twice. The first switch picks a string resource id for resultText. The second switch, after the text is set, picks a DisplayMode for patternView. Both switches list the same four cases in the same order, and each has its own default branch that does nothing. The method's own comment admits this by saying both switches map the same grade.

That pairing is the weak spot. A grade added to PatternStrengthChecker.Strength, or a colour changed for an existing grade, has to be handled in two places. If only one is updated, the label and the colour disagree, or one of them falls through to its default. For the colour that default leaves displayMode null, and null is then passed to setDisplayMode.

The preference handling has the same shape. The keys "displayPattern" and "tactileFeedback" are spelled out as literals in onResume, in onPrepareOptionsMenu and in the two setters, six times in all. The default true is repeated at each of the four reads. Each setter builds its own prefs.edit().putBoolean(...).commit() chain, and only setTactileFeedback explains why commit is used. A typo in any one literal would silently split a setting into two keys. The menu would then show one value while the pattern view used another.

For the grading I am merging the two switches into one. Each case sets both stringId and displayMode, and the default branch leaves stringId at 0 and displayMode at null, as the two separate defaults do now. After the switch the method calls resultText.setText(stringId) and then patternView.setDisplayMode(displayMode). The two calls keep their present order. The switches have no side effects of their own, so moving the colour choice ahead of the setText call changes nothing that can be observed.

I considered a table instead, such as a map from Strength to a pair of resource id and mode, or fields on the enum itself. Putting fields on the enum would mean editing PatternStrengthChecker, which this change should not touch. A map would need a small holder type and would trade a readable switch for lookups, all for four entries. A single switch keeps the file's existing style, puts the label and colour for a grade on adjacent lines, and needs no new types or imports.

For the preferences I am adding private static final constants for the two keys and for the default. I am also adding two small private helpers: one reads an option with that default, and one writes it with commit. onResume and onPrepareOptionsMenu read through the first helper, and setTactileFeedback and setDisplayPattern write through the second. The comment about commit() moves to the write helper, because that is now the one place it applies. The comment in onResume now points at the option helpers instead of "the two setters", since both the reads and the writes go through prefs.

The constant values are exactly "displayPattern" and "tactileFeedback". These keys live in the default shared preferences and may already hold values on installed devices, so they must not change. Other parts of the app may probably read them too. The default stays true, so an option that was never set still reads as on. The write keeps commit rather than apply, so the value is still stored synchronously before onResume reads it again.

Take a pattern the checker grades WEAK. Today the first switch sets stringId to R.string.strength_weak, setText shows that label, and the second switch sets displayMode to DisplayMode.RED. After the merge, the WEAK case sets both values together, and the same two calls run with the same two values. An EXCELLENT grade gives R.string.strength_excellent and DisplayMode.GREEN both before and after. If the checker ever returned a value with no case, both versions would pass 0 to setText, which throws before setDisplayMode is reached, so even that edge stays identical.

For the options, on a fresh install with neither key set, onResume today reads prefs.getBoolean("tactileFeedback", true), gets true and passes it to setTactileFeedback. That enables tactile feedback and writes true back under "tactileFeedback". With the helpers the read uses the same key and the same default, gets true, and the setter writes true through the helper under the same key. When the user unchecks the display option, setDisplayPattern(false) turns stealth mode on and stores false under "displayPattern", exactly as now.

The setters keep their names and signatures. They are private, but the option menu handling probably calls them, and that handling needs no change. onPatternCleared still sets RED directly, and its comment says RED matches the WEAK grade. That remains true because the WEAK case still maps to RED. prefs is still first assigned in onResume, so the helpers depend on onResume having run, just as the inline calls did. The comment there says so.

Callers are unaffected. MainPreferenceActivity starts this activity with an explicit intent, and the settings test only checks that this class is the next activity to start. Neither depends on anything inside the grading or the option storage. Nothing public changes: wallpaperDrawable and patternCells stay as they are, and the save path is untouched.

A test should pin each of the four grades to its label and colour pair: WEAK to strength_weak and RED, AVERAGE to strength_average and ORANGE, GOOD to strength_good and YELLOW, EXCELLENT to strength_excellent and GREEN. That way a later edit cannot split them again. A second test should toggle each menu option and assert that the default shared preferences hold the new value under the literal keys "displayPattern" and "tactileFeedback". It should also check that both options read as true when the preferences are empty.

@@ -44,6 +44,12 @@
     
     private SharedPreferences prefs;
     private PatternStrengthChecker strengthChecker;
+
+    // Keys of the two menu options in the default preferences, and the value both take when
+    // never set.
+    private static final String PREF_DISPLAY_PATTERN = "displayPattern";
+    private static final String PREF_TACTILE_FEEDBACK = "tactileFeedback";
+    private static final boolean OPTION_DEFAULT = true;
 
     /**
      * Save writes whatever list this holds, and in this class it is assigned only in onCreate,
@@ -109,11 +115,11 @@
     protected void onResume() {
         super.onResume();
         
-        // prefs is first assigned here, so the menu callbacks and the two setters rely on onResume
-        // having run; both options default to on when never set.
+        // prefs is first assigned here, so the menu callbacks and the option helpers rely on
+        // onResume having run; both options default to on when never set.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        setDisplayPattern(prefs.getBoolean("displayPattern", true));
-        setTactileFeedback(prefs.getBoolean("tactileFeedback", true));
+        setDisplayPattern(isOptionEnabled(PREF_DISPLAY_PATTERN));
+        setTactileFeedback(isOptionEnabled(PREF_TACTILE_FEEDBACK));
     }
     
     @Override
@@ -125,9 +131,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setMenuItemChecked(menu.findItem(R.id.toggle_display),
-                prefs.getBoolean("displayPattern", true));
+                isOptionEnabled(PREF_DISPLAY_PATTERN));
         setMenuItemChecked(menu.findItem(R.id.toggle_tactile),
-                prefs.getBoolean("tactileFeedback", true));
+                isOptionEnabled(PREF_TACTILE_FEEDBACK));
         return true;
     }
 
@@ -163,15 +169,29 @@
 
     private void setTactileFeedback(final boolean checked) {
         patternView.setTactileFeedbackEnabled(checked);
-        // commit() writes at once, so the value is stored before onResume next reads it.
-        prefs.edit().putBoolean("tactileFeedback", checked).commit();
+        storeOption(PREF_TACTILE_FEEDBACK, checked);
     }
 
     private void setDisplayPattern(final boolean checked) {
         // Showing the pattern is the inverse of stealth mode: displayPattern true turns stealth
         // off.
         patternView.setInStealthMode(!checked);
-        prefs.edit().putBoolean("displayPattern", checked).commit();
+        storeOption(PREF_DISPLAY_PATTERN, checked);
+    }
+
+    /**
+     * Reads one of the menu options, which is on when it has never been set.
+     */
+    private boolean isOptionEnabled(final String key) {
+        return prefs.getBoolean(key, OPTION_DEFAULT);
+    }
+
+    /**
+     * Stores one of the menu options. commit() writes at once, so the value is stored before
+     * onResume next reads it.
+     */
+    private void storeOption(final String key, final boolean checked) {
+        prefs.edit().putBoolean(key, checked).commit();
     }
 
     @Override
@@ -201,46 +221,33 @@
     }
 
     private void updateStrength(final List<LockPatternView.Cell> pattern) {
-        // Both switches map the same grade: WEAK gives red, AVERAGE orange, GOOD yellow and
-        // EXCELLENT green, each with its own label string.
+        // One switch maps each grade to its label string and colour: WEAK gives red, AVERAGE
+        // orange, GOOD yellow and EXCELLENT green.
         final PatternStrengthChecker.Strength strength = strengthChecker.evaluate(pattern);
 
         int stringId = 0;
+        DisplayMode displayMode = null;
         switch (strength) {
             case WEAK:
                 stringId = R.string.strength_weak;
+                displayMode = DisplayMode.RED;
                 break;
             case AVERAGE:
                 stringId = R.string.strength_average;
+                displayMode = DisplayMode.ORANGE;
                 break;
             case GOOD:
                 stringId = R.string.strength_good;
+                displayMode = DisplayMode.YELLOW;
                 break;
             case EXCELLENT:
                 stringId = R.string.strength_excellent;
+                displayMode = DisplayMode.GREEN;
                 break;
             default: // do nothing
         }
 
         resultText.setText(stringId);
-
-        DisplayMode displayMode = null;
-        switch (strength) {
-            case WEAK:
-                displayMode = DisplayMode.RED;
-                break;
-            case AVERAGE:
-                displayMode = DisplayMode.ORANGE;
-                break;
-            case GOOD:
-                displayMode = DisplayMode.YELLOW;
-                break;
-            case EXCELLENT:
-                displayMode = DisplayMode.GREEN;
-                break;
-            default: // do nothing
-        }
-
         patternView.setDisplayMode(displayMode);
     }
 }
